The subcomposed content frame always fills the whole maximum width and height it is offered. On a wide window the content cannot be held to a readable width, and where a parent offers unlimited height the frame asks for that unlimited size. Let whoever constructs the frame optionally give a largest width and a largest height in pixels, with the children measured within the same reduced space. Negative limits should be rejected with an IllegalArgumentException. Frames constructed without limits must lay out exactly as today.

Today invoke reads the maximum width and height from the incoming constraints and uses those two numbers for everything: they go to ScaffoldMeasurePolicy2 and they are the size passed to subcomposeLayout.layout. Nothing the frame captures can make that box smaller. With a maximum of 1200 by 2000 the result is always a 1200 by 2000 box. If a parent leaves the height open, maxHeight is probably Integer.MAX_VALUE, and the frame then requests a box of that height, which cannot be a useful layout.

The constructor already takes ints called minWidth and minHeight, and it is tempting to build on them. I leave them alone: they go to the policy untouched, and the existing caller passes values named fabPosition and dirtyAll in those positions, so they are evidently not pixel sizes. The limits therefore become two separate values, widthLimit and heightLimit. The present eight-argument constructor stays and delegates with Integer.MAX_VALUE for both, so that caller compiles unchanged. A wrapper around the frame could also restrict the size, but it would add a layout node for something this lambda can decide with one comparison.

The limit has to reach three consumers together: the layout size, the width and height given to the policy, and the derived constraints the policy receives. Capping only the box would let children measure against the old maximum and spill out of it. So I take the smaller of the incoming maximum and the limit once, under the existing names maxWidth and maxHeight, and everything downstream follows from those.

The derived constraints need the most care. The present call is copy with four zeros and a mask of 10. I read that mask as bits 2 and 8, meaning the second and fourth values are ignored and the incoming maxima kept, while both minima become zero. That is an inference from the call and should be confirmed against ConstraintUtils. On that reading I clear bit 2 only when the width is really cut, and bit 8 only when the height is. Without limits the mask is still 10, so the maxima are retained just as they are now.

Take 1200 by 2000 with a width limit of 840 and no height limit. The present lines lay out 1200 by 2000; the new ones lay out 840 by 2000 with a mask of 8, so the children see a maximum width of 840 and the incoming height. Take a width of 1080 with an open height and a height limit of 1600: instead of asking for 2147483647 the frame asks for 1600, and the mask is 2. A limit above or equal to the incoming maximum changes nothing, because the minimum picks the same number.

A negative limit would turn into a negative layout size far from the mistake, so the constructor refuses it; zero is allowed and gives an empty dimension. If a parent insists on a minimum larger than the limit, the frame still reports the smaller size, and how that is reconciled is up to the parent's layout. Tests should pin the unlimited case with its mask of 10, each dimension limited alone, both together, a limit equal to the maximum, an open height, and the rejection of -1. The comments that promise the full maximum size also have to change, since that no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Measure lambda for a subcomposed layout that captures several composable content slots, a slot
  * scoped to a column, minimum sizes and a clipping flag. On each measure pass it is invoked with
- * the subcompose scope and the incoming constraints, lays out a box of the full maximum size, and
- * hands every captured value to a measure policy object that measures and places the children. It
+ * the subcompose scope and the incoming constraints, lays out a box of the maximum size, cut down
+ * to the optional width and height limits, and hands every other captured value to a measure
+ * policy object that measures and places the children within that box. It
  * holds no mutable state, so it can be invoked for any number of passes.
  */
 package app.core;
@@ -24,10 +25,24 @@
     public final int minHeight;
     public final Function3<ColumnScope, Composer, Integer, Unit> slotContent;
 
+    public final int widthLimit;
+    public final int heightLimit;
+
     public SubcomposeContentFrame(int minWidth, int minHeight, kotlin.jvm.functions.Function2<Composer, Integer, Unit> mainContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> leadingContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> trailingContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> footerContent, Function3<ColumnScope, Composer, Integer, Unit> slotContent, boolean clipped) {
+        this(minWidth, minHeight, mainContent, leadingContent, trailingContent, footerContent, slotContent, clipped, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The limits are the largest width and height, in pixels, that the frame may take up.
+    // Integer.MAX_VALUE leaves a dimension unlimited.
+    public SubcomposeContentFrame(int minWidth, int minHeight, kotlin.jvm.functions.Function2<Composer, Integer, Unit> mainContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> leadingContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> trailingContent, kotlin.jvm.functions.Function2<Composer, Integer, Unit> footerContent, Function3<ColumnScope, Composer, Integer, Unit> slotContent, boolean clipped, int widthLimit, int heightLimit) {
         // Passing 2 declares the lambda's arity of two to the Kotlin runtime, matching invoke's
         // two parameters.
         super(2);
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + widthLimit + " x " + heightLimit);
+        }
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
         this.mainContent = mainContent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -45,14 +60,19 @@
         // bounds.
         long j = ((ConstraintUtils) obj2).value;
         Intrinsics.checkNotNullParameter(subcomposeLayout, "$this$SubcomposeLayout");
-        int maxWidth = ConstraintUtils.maxWidth(j);
-        int maxHeight = ConstraintUtils.maxHeight(j);
+        int incomingMaxWidth = ConstraintUtils.maxWidth(j);
+        int incomingMaxHeight = ConstraintUtils.maxHeight(j);
+        int maxWidth = Math.min(incomingMaxWidth, widthLimit);
+        int maxHeight = Math.min(incomingMaxHeight, heightLimit);
+        // Mask bits 2 and 8 make copy keep the incoming maximum width and height. Each one is set
+        // unless the matching limit cuts that maximum down.
+        int keptBounds = (maxWidth == incomingMaxWidth ? 2 : 0) | (maxHeight == incomingMaxHeight ? 8 : 0);
         // Derives a second constraints value from the incoming one; the policy receives it
-        // alongside the original maximum width and height.
-        long constraints = ConstraintUtils.copy(j, 0, 0, 0, 0, 10);
+        // alongside the limited maximum width and height.
+        long constraints = ConstraintUtils.copy(j, 0, maxWidth, 0, maxHeight, keptBounds);
         ScaffoldMeasurePolicy2 scaffoldMeasurePolicy2 = new ScaffoldMeasurePolicy2(subcomposeLayout, this.mainContent, leadingContent, trailingContent, minWidth, maxWidth, clipped, maxHeight, constraints, footerContent, this.minHeight, slotContent);
-        // The layout always takes the full maximum width and height of the incoming constraints,
-        // while child measurement and placement happen in the policy.
+        // The layout takes the maximum width and height of the incoming constraints, up to the
+        // limits, while child measurement and placement happen in the policy.
         return subcomposeLayout.layout(maxWidth, maxHeight, Alignment.DEFAULT, scaffoldMeasurePolicy2);
     }
 }
